The REGISTER codec spells out the same argument list three times when encoding: once for CLIENT, once for SERVER and once for any other type. Decoding repeats the service-info parsing for CLIENT and SERVER. Any change to the shared fields (type, name, service type, version) has to be made in several places, and the copies can easily drift apart. I want each shared field written and read in one place, with SERVER differing only by its host and port. The wire format, the decoded results and the existing null and exception cases must stay exactly as they are.

Today `commandEncode` switches on `appInfo.getType()`, and every branch builds its own `CommandMessage`. The CLIENT branch and the default branch are identical: the REGISTER command name, then the app type name, the service name, the service type string and the version. The SERVER branch repeats those four and adds the host and the port as a string. `commandDecode` has the same problem in a smaller form. Its CLIENT and SERVER cases each check `paras.length < 4`, build a `ServiceInfo` from `paras[1]`, `ServiceType.valueOf(paras[2])` and `paras[3]`, and set it. Apart from a comment, the only difference between them is that the CLIENT case declares `serviceInfo` and the SERVER case reuses it.

The four common fields are really one list. SERVER is that list with two more entries. I want the encoder to build the four-element array once and, only for SERVER, extend it with `Arrays.copyOf` to six slots and fill slots 4 and 5 from the address. The array is then passed to the same constructor the file already calls. That constructor takes the command name followed by the arguments, probably as varargs, so handing it a `String[]` produces the same message as listing the strings inline. This needs a `java.util.Arrays` import.

I could keep the switch and only collapse CLIENT into default. That still leaves two full copies of the field list, so it does not fix the real duplication. A plain `if` on SERVER matches the semantics better, because SERVER is the only type that behaves differently.

In the decoder, the two cases become a fall-through `case CLIENT: case SERVER:` with one body. I keep the switch rather than an `if` so that any other `AppInfo.Type` still skips service parsing, as it does now. I also keep the SERVER address check after the switch and leave it untouched. Moving the six-argument check earlier would look tidier, but it would change behaviour. A SERVER message with four or five arguments and an invalid service type currently throws `IllegalArgumentException` from `ServiceType.valueOf` before the null return is reached. An early return would quietly give null instead. The comment about that check running after the switch therefore stays true. The merged case needs a comment that covers both types: with fewer than four arguments the object keeps only its type, and a SERVER is then turned into null by the address check.

Here is an example. A CLIENT with name `test`, type THRIFT and version `1.0` currently encodes to REGISTER with arguments CLIENT, test, THRIFT, 1.0. Under the new code the four-element array is left unextended, and the message is the same. A SERVER with the same service and address host `h1`, port 9000 currently gives SERVER, test, THRIFT, 1.0, h1, 9000. The new code copies the array to length 6, sets index 4 to `h1` and index 5 to `"9000"` via `String.valueOf`, and produces the same six arguments in the same order. Decoding a REGISTER message with arguments SERVER, test, THRIFT, 1.0 still parses the service info in the merged case, then hits `paras.length < 6` and returns null, exactly as before.

Some edge cases. The type name is still read through `appInfo.getType().name()`, so a null type still throws `NullPointerException`, as the old switch did. A SERVER with no address still fails on `myAddr.getHost()`. The only difference is that `getAddress()` is now called after the common fields are read, which matters only if both the service info and the address are missing. A null service info throws in both versions. `resultEncode` and `resultDecode` are not touched.

The existing round-trip tests for client and server, and the null result for a four-argument SERVER, already pin down the behaviour this refactor must keep. A further useful test would assert the exact argument array that a SERVER encodes to, so the host and port positions are fixed explicitly and not only checked through decoding. Another would check that a CLIENT with fewer than four arguments decodes to an AppInfo that has only its type.

@@ -5,6 +5,8 @@
  * result payload is carried: both result methods return null.
  */
 package com.weibo.oxeye.disco.codec;
+
+import java.util.Arrays;
 
 import com.weibo.oxeye.ServiceAddress;
 import com.weibo.oxeye.ServiceInfo;
@@ -19,43 +21,23 @@
 
     @Override
     public CommandMessage commandEncode(AppInfo appInfo) {
-        CommandMessage msg;
         ServiceInfo myInfo = appInfo.getServiceInfo();
+        String[] args = {
+                appInfo.getType().name(),
+                myInfo.getName(),
+                myInfo.getType().toString(),
+                myInfo.getVersion()
+                };
 
         // Only SERVER reads the address, so a SERVER AppInfo must have one set; CLIENT and any
-        // other type send the same four fields.
-        switch (appInfo.getType()) {
-        case CLIENT:
-            msg = new CommandMessage(
-                    DiscoCommand.REGISTER.name(),
-                    appInfo.getType().name(),
-                    myInfo.getName(),
-                    myInfo.getType().toString(),
-                    myInfo.getVersion()
-                    );
-            break;
-        case SERVER:
+        // other type send just these four fields.
+        if (appInfo.getType() == AppInfo.Type.SERVER) {
             ServiceAddress myAddr = appInfo.getAddress();
-            msg = new CommandMessage(
-                    DiscoCommand.REGISTER.name(),
-                    appInfo.getType().name(),
-                    myInfo.getName(),
-                    myInfo.getType().toString(),
-                    myInfo.getVersion(),
-                    myAddr.getHost(),
-                    String.valueOf(myAddr.getPort())
-                    );
-            break;
-        default:
-            msg = new CommandMessage(
-                    DiscoCommand.REGISTER.name(),
-                    appInfo.getType().name(),
-                    myInfo.getName(),
-                    myInfo.getType().toString(),
-                    myInfo.getVersion()
-                    );
+            args = Arrays.copyOf(args, 6);
+            args[4] = myAddr.getHost();
+            args[5] = String.valueOf(myAddr.getPort());
         }
-        return msg;
+        return new CommandMessage(DiscoCommand.REGISTER.name(), args);
     }
 
     @Override
@@ -73,18 +55,12 @@
 
         switch (type) {
         case CLIENT:
-            // With fewer than four arguments a CLIENT is returned with only its type set and no
-            // service info.
+        case SERVER:
+            // With fewer than four arguments the AppInfo keeps only its type and gets no service
+            // info; a SERVER is then turned into null by the address check below.
             if (paras.length < 4)
                 break;
-            ServiceInfo serviceInfo = new ServiceInfo(paras[1], ServiceType.valueOf(paras[2]), paras[3]);
-            appInfo.setServiceInfo(serviceInfo);
-            break;
-        case SERVER:
-            if (paras.length < 4)
-                break;
-            serviceInfo = new ServiceInfo(paras[1], ServiceType.valueOf(paras[2]), paras[3]);
-            appInfo.setServiceInfo(serviceInfo);
+            appInfo.setServiceInfo(new ServiceInfo(paras[1], ServiceType.valueOf(paras[2]), paras[3]));
             break;
         }
 
